The start command saves a picture of each screen it reaches, but only of the activity's own window. When a screen has a dialog open, such as a notice or a question, neither the console output nor the picture shows it, so the result suggests a bare screen that a user would never see. For every screen with open dialogs, the command should also name each dialog with the text it shows, and save a second picture of the screen with those dialogs over it. Existing pictures, their names and the "Reached" lines should stay as they are.

The loop in `start` opens each intent, prints "Reached" with the activity's class name and calls `save`. `save` takes `activity.window.decorView`, draws it into a bitmap of the same size and writes a PNG under target/screens/. That decor view holds the activity's own content and nothing else.

On Android a dialog has its own `Window` with its own decor view, and it is not a child of the activity's view tree. Drawing the activity's decor view therefore can never include a dialog, however long the main thread has run beforehand. The picture looks complete and is wrong, which is worse than a missing picture, because nothing in the output hints at the dialog.

Take a first screen called `MainActivity` with an alert open that reads "Rate us" with a button "Later". Today the console gets one "Reached" line and the "Saved" line for 1-MainActivity.png, and the picture shows the activity without the alert. After the change those two lines are still there, followed by a line that starts with "Dialog", gives the dialog's class name and ends in [Rate us, Later]. Then comes a "Saved" line for 1-MainActivity-dialogs.png.

I could make `save` itself draw the dialogs. I decide against that, because `save` is a public helper of the companion object, and the other tests already use that object for `open`, `settle` and `opened`. Anyone who calls `save` for the activity's window should keep getting exactly that. The plain picture is also useful on its own, since a dialog may cover what one wants to look at. So `save` keeps its signature and its result, and a separate `saveWithDialogs` writes the second picture under a name with the suffix "-dialogs".

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It covers every dialog shown in the running test, so it needs two filters. `isShowing` removes the ones already dismissed. The second filter keeps only dialogs that belong to the activity at hand. The loop opens the next activity without finishing the previous one, so a dialog of the first screen is probably still showing when the second one is saved, and it must not appear in the second picture.

A dialog's `context` is rarely the activity itself, because `Dialog` normally wraps the context it is given in a themed wrapper. Comparing `dialog.context` with the activity directly would reject nearly all of them. `ownerActivity` is no better, since it is only filled when someone sets it. I therefore follow `baseContext` from wrapper to wrapper until I meet an `Activity` or run out of wrappers. A dialog built on the application context has no activity at the end of that chain and is left out, which is acceptable because such a dialog belongs to no particular screen.

Order matters when two dialogs overlap: the one shown last has to be drawn last. A dialog that is dismissed and then shown again probably stands in Robolectric's list twice. A plain `distinct()` would keep its first position and put it under a dialog that it really covers. Reversing the list, removing duplicates and reversing it again keeps the last position. For shows in the order A, B, A with both still open, the result is B, A.

The second picture should show the screen as a user sees it, so I draw the dialogs over the activity's picture instead of saving each one on a transparent background. That needs a position. I could ask the decor view for its location on the screen, but I am not sure that Robolectric's simulated window manager reports real window positions. The window attributes hold the gravity and the offsets `x` and `y`, and `Gravity.apply` turns these into a rectangle by plain arithmetic, so I rely on them.

With a screen of 1200 by 2600 pixels and a centred dialog of 1000 by 600 with no offset, `Gravity.apply` gives left 100 and top 1000. With bottom gravity the same dialog gets top 2000. A bottom sheet whose window fills the screen gets left 0 and top 0, and its own layout puts the sheet at the bottom. I pass the layout direction as well, so that start and end gravity also come out right in a right-to-left layout. I ignore the fractional window margins, because dialogs seldom use them.

Most dialogs dim what lies behind them, and without the dim the picture would still look different from a device. If the window has `FLAG_DIM_BEHIND`, I paint black with the window's `dimAmount` as alpha before drawing the dialog. An amount of 0.5 becomes an alpha of 127. With two dialogs open, the dim of the second one also darkens the first, which is what stacked windows do.

A picture alone does not help someone who only reads the console, so `start` prints each dialog with its visible texts. `texts` walks the view tree, skips views that are not visible together with everything under them, and collects the trimmed, non-empty text of each `TextView`, which includes buttons. A dialog with only an image prints an empty list, but its class name still appears. I use the full class name, as the "Reached" line does, because the simple name of an anonymous class is empty.

Sharing the drawing and writing code is the only change inside `save`. Creating the bitmap and drawing the view move to `picture`, and creating the file, compressing it and printing "Saved" move to `write`. The check for zero width or height stays in `save` ahead of both. `saveWithDialogs` makes the same check, since a bitmap cannot be created with a zero dimension, and it returns at once when no dialog is open. A screen without dialogs therefore produces the same files and the same console output as now.

Some limits remain. A dialog that a screen opens only after the loop has moved on to the next activity is missed, because each screen is looked at once, right after `open` returns. Popup windows are not dialogs and are not in Robolectric's dialog list, so they stay out. The class comment describes what the command prints and saves, so it has to mention the dialogs too.

A test should pin down three things. An activity with an alert open yields exactly that alert from `shownDialogs`, and `texts` of its decor view contains the message and the button label. A second activity opened while that alert still shows yields an empty list. An alert that has been dismissed is no longer returned, and `saveWithDialogs` then writes no file.

@@ -1,7 +1,10 @@
 package com.ca.invitation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
@@ -13,7 +16,14 @@
 import com.android.vending.billing.StoreBillingService
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import localserver.LocalServer
 import java.io.File
 import java.time.Duration
@@ -31,7 +42,8 @@
 /**
  * The start command (README, "Start the app"): starts the local server (stubs/) and opens the app from its
  * launcher under Robolectric the way a user does, follows each screen it opens, prints the activities it reaches and saves a picture of each under
- * target/screens/. Not part of the default test run: `mvn -B test -Dtest=StartApp`.
+ * target/screens/. If dialogs are open over a screen, it prints them with their texts and saves a second picture that shows them.
+ * Not part of the default test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +65,12 @@
         while (intent != null) {
             val activity = open(intent)
             println("Reached ${activity.javaClass.name}")
-            save(activity, "${++screen}-${activity.javaClass.simpleName}")
+            val name = "${++screen}-${activity.javaClass.simpleName}"
+            save(activity, name)
+            for (dialog in shownDialogs(activity)) {
+                println("Dialog ${dialog.javaClass.name} ${texts(dialog.window!!.decorView)}")
+            }
+            saveWithDialogs(activity, "$name-dialogs")
             intent = shadowOf(app).nextStartedActivity
         }
     }
@@ -121,6 +138,27 @@
             return activity
         }
 
+        /** The dialogs open over this activity, in the order they were shown: the last one is on top. */
+        fun shownDialogs(activity: Activity): List<Dialog> {
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) === activity }
+            return showing.asReversed().distinct().asReversed() // a dialog shown again counts from its last time
+        }
+
+        /** The activity that this context wraps: a dialog puts its theme around the activity it is given. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) current = current.baseContext
+            return current as? Activity
+        }
+
+        /** The texts that the user can read in this view, from its first child to its last. */
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         /** Lets the main thread and the app's background loading run for a few seconds of app time. */
         fun settle() {
             repeat(120) {
@@ -132,8 +170,44 @@
         fun save(activity: Activity, name: String) {
             val view = activity.window.decorView
             if (view.width == 0 || view.height == 0) return
+            write(picture(view), name)
+        }
+
+        /** Saves the screen with its open dialogs over it, as the user sees them; nothing if no dialog is open. */
+        fun saveWithDialogs(activity: Activity, name: String) {
+            val screen = activity.window.decorView
+            val dialogs = shownDialogs(activity)
+            if (dialogs.isEmpty() || screen.width == 0 || screen.height == 0) return
+            val bitmap = picture(screen)
+            val canvas = Canvas(bitmap)
+            dialogs.forEach { drawOver(canvas, it) }
+            write(bitmap, name)
+        }
+
+        /** Draws the dialog where its window's gravity and offset put it, over the dim that the window asks for. */
+        private fun drawOver(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window!!
+            val view = window.decorView
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place, view.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun picture(view: View): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        private fun write(bitmap: Bitmap, name: String) {
             val file = File("target/screens/$name.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
